Problem detector loading only reads the first configuration element of each MeetProblemDetector extension. A plugin that declares several detectors in one extension silently loses all but the first. An extension with no elements logs a spurious error. Every declared detector should load.

Today the loop over `exts` fetches each extension's configuration elements into `currElement` and then only ever touches `currElement[0]`. It uses that for `createExecutableExtension("class")` and for the `problemID`, `name` and `enabledByDefault` attributes. An extension point like this one naturally lets a contributor list several detector elements under one extension. All elements after the first are then dropped without any trace. Those detectors never appear in the preference pages, which list the definitions, and never reach the marker updater, which runs the enabled detectors. When an extension has no elements at all, `currElement[0]` throws an ArrayIndexOutOfBoundsException. The catch logs it as an error even though nothing is wrong.

The obvious fix is an inner loop over `currElement` wrapped around the existing try. That would push the whole try body one level deeper and reindent it. Instead, I first gather every configuration element of every extension into a flat list, in extension order and then element order. The existing single loop then runs over that list, with a per-element `currElement` variable. The try/catch body stays as it is, apart from dropping the `[0]` index. The try is now per element, so one broken declaration skips only itself, not its siblings. The catch comment and the file header have to say "element" rather than "extension" to stay true.

Take an extension declaring detectors A and B. Today only A's ProblemDetectorDefinition is returned; afterwards both A and B are returned, A first. Now take an extension with an empty element array. Today it yields one error entry in the log; afterwards it contributes nothing and logs nothing. Single-element extensions give exactly the same definitions in the same order as before. So current callers of `getAllProblemDetectorDefinitions` and `getAllProblemDetectors` see no difference unless a contributor declared more than one detector.

Edge cases: an element whose class does not implement IProblemDetector is still skipped silently. An element with no class attribute still makes `createExecutableExtension` throw, and that error is still logged and skipped. A test should register an extension with two detector elements and one with none. It should check that two definitions come back, in declaration order, and that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Finds problem detectors registered under the plugin's MeetProblemDetector extension point and
  * filters them by preference. getAllProblemDetectorDefinitions scans the extension registry,
- * creates each extension's class and wraps it with its attributes in a ProblemDetectorDefinition.
+ * creates the class of every configuration element of each extension and wraps it with its
+ * attributes in a ProblemDetectorDefinition.
  * getAllProblemDetectors then keeps only the detectors whose definition reports enabled against
  * the plugin's global preference store. The definitions are rebuilt from the registry on every
  * call.
@@ -69,26 +70,33 @@
 			}
 		}
 		if (exts != null) {
+			// Every configuration element of every extension declares a detector, so all of
+			// them are gathered first, in extension order, and each one is loaded on its own.
+			List elements = new ArrayList();
 			for (int i = 0; i < exts.length; i++) {
 				IExtension currExtension = exts[i];
-				IConfigurationElement[] currElement = currExtension
+				IConfigurationElement[] currElements = currExtension
 						.getConfigurationElements();
+				for (int j = 0; j < currElements.length; j++)
+					elements.add(currElements[j]);
+			}
+			for (int i = 0; i < elements.size(); i++) {
+				IConfigurationElement currElement = (IConfigurationElement) elements.get(i);
 				try {
-					// Only the first configuration element of each extension is read, and a class
-					// that is not an IProblemDetector is skipped without logging.
-					Object tempProv = currElement[0]
+					// A class that is not an IProblemDetector is skipped without logging.
+					Object tempProv = currElement
 							.createExecutableExtension("class");
 					if (tempProv instanceof IProblemDetector) {
 						IProblemDetector probDet = (IProblemDetector) tempProv;
-						String problemID = currElement[0]
+						String problemID = currElement
 								.getAttribute("problemID");
 						if (problemID == null)
 							problemID = "";
-						String name = currElement[0].getAttribute("name");
+						String name = currElement.getAttribute("name");
 						if (name == null)
 							name = "";
 
-						String defaultEnablementString = currElement[0]
+						String defaultEnablementString = currElement
 								.getAttribute("enabledByDefault");
 						// A missing enabledByDefault attribute means enabled; any present value
 						// other than "true", ignoring case, gives false through Boolean.valueOf.
@@ -103,8 +111,8 @@
 					} 
 				} 
 				catch (Exception e) { 
-					// A failure while creating or reading one extension is logged and only that
-					// extension is skipped, so the rest still load.
+					// A failure while creating or reading one element is logged and only that
+					// element is skipped, so the rest still load.
 					MEETPlugin.getDefault().getLog().log(new MathematicaStatus(IStatus.ERROR, e.getMessage(), e));
 				}
 			}
